The playoffs page handles failed requests badly. If either the series data or the player leaders come back with status -1, the whole page turns into the failure state, even when the other half arrived and could be shown. In the opposite case, when neither half is usable but the codes match none of the expected combinations, the page counts as loaded and stays blank. Show whatever section arrived, with a short message saying which one failed to load, and use the failure state whenever nothing can be shown. A refresh must not reuse results from the previous attempt.

The page depends on two independent requests, and finishAll turns their two stored results into one page state. Today it recognises two bad situations: both results report -3, or at least one reports -1. Everything else lands in the last branch, which calls setPageLoaded and then fills only the sections whose code is 0. That one test is too strict in one direction and too lenient in the other.

The strict side is the -1 test. It is an "or", so a series status of 0 with a player code of -1 gives setPageLoadedStatus(-1) and the series data is never handed to the adapter. The user loses a section that arrived intact. The existing code already accepts a page with a single section: a series status of -3 beside a player code of 0 gives a loaded page with only the players on it. Treating -1 in the same spirit fits this screen.

The lenient side is the fall-through. If both fields are still null when finishAll runs, neither condition matches, so the page is declared loaded and nothing is added to the adapter. The same happens with a series status of -3 and no player result, or with any code other than 0, -1 and -3 on both sides. The user gets a blank page with no sign that anything went wrong. Whether a request can really end without calling its listener still has to be checked in the request classes, but the null checks in this method show that the case was expected.

I start from what can be shown. First I reduce each result to a plain status, where a missing result counts as -1. If both are -3, the page gets -3 as before. If neither is 0, it gets -1. Otherwise at least one section is usable and the page is loaded. With that order there is no way left to reach the loaded branch without content to add.

Two example inputs make the difference concrete. With series 0 and player -1, the present conditions choose -1 and show no series; the new ones skip both status branches, call setPageLoaded and pass the bean to setGraphData. With series -3 and a null player parser, the present conditions choose the loaded page and add nothing; the new ones read the player as -1, find that neither is 0, and set -1. Both at -3 still gives -3, and -3 beside -1 still gives -1.

Showing half a page silently would just trade one problem for another, because the user could take the missing half for data that does not exist. So when one section is shown and the other failed, a short toast names the missing one. A status of -3 stays quiet, since it has its own page status and most likely means there is simply nothing to show; today that mix shows the remaining section without comment, and I keep it so. Any code other than 0 and -3 counts as a failure for this message, including a result that never arrived.

I considered keeping the -1 rule and only closing the blank-page gap. That is smaller, but it keeps discarding good data, which is the more visible fault. There is a cost to my choice: the failure state probably offers the retry, and a partly loaded page may not. I think seeing the series bracket or the leaders is worth more than an immediate retry for the other half, and the message at least makes the gap known. The message texts sit in the class as literals, in Chinese like the existing comment in finishAll; moving them to string resources can follow separately.

The stored results also need to start empty on every run. Both fields outlive a run, and requestData builds new requests without touching them. If a refresh ends with no result for one side, finishAll would read the previous value and could present an old 0 as fresh. Setting both to null at the top of requestData makes a missing result look missing, which the new status reading then treats as a failure. This assumes a refresh starts after the earlier run has finished, which is probably the case because the page state is only settled in finishAll.

The codes 0, -1 and -3 now appear in several decisions, so I give them private names within the class instead of repeating the numbers. The comment about operator precedence no longer describes anything and is replaced by one that states the new rule, keeping its example, which remains true. The header comment also gains the fact that a refresh starts without earlier results.

A test should fix the table of outcomes: both 0 gives a loaded page with no message; 0 with -1, in either order, gives a loaded page with one section and the message for the other; -3 with 0 gives a loaded page and no message; both -3 gives -3; and -3 with -1, two missing results, or two unknown codes all give -1. One more case should run requestData twice, with the second run delivering nothing, and expect -1 instead of the first run's data.

@@ -3,7 +3,7 @@
  * created, it builds the adapter, shows the loading state and starts two requests in an
  * ObneRenPool. Each request's callback stores its result in a field, and finishAll reads both
  * fields to choose the page status and fill the adapter. refreshLoad runs the same pair of
- * requests again.
+ * requests again, without the results of any earlier run.
  */
 package com.lorlator.playoff
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +34,15 @@
 
 @ARouter(uri = ["sinasports://playoffs.nba"], activity = "com.lorlator.base.SubActivityTitle")
 class NBAPlayoffsFragment : BaseLoadFragment() {
+    companion object {
+        /** The section arrived and can be shown. */
+        private const val STATUS_OK = 0
+        /** The section failed to load; also used when a request left no result. */
+        private const val STATUS_FAILED = -1
+        /** Becomes the page status only when both sections report it. */
+        private const val STATUS_EMPTY = -3
+    }
+
     private var basketTeamSeriesBean: BasketTeamSeriesBean? = null
     private var playerParser: NBAPlayoffsPlayerParser? = null
     private lateinit var playoffsAdapter: PlayoffsAdapter
@@ -42,7 +52,27 @@
      */
     private val recycler_view: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
 
+    private fun seriesStatus(): Int = basketTeamSeriesBean?.status ?: STATUS_FAILED
+
+    private fun playerStatus(): Int = playerParser?.getCode() ?: STATUS_FAILED
+
+    /** Any code other than 0 and -3 counts as a failure. */
+    private fun isSectionFailed(status: Int): Boolean = status != STATUS_OK && status != STATUS_EMPTY
+
+    /** Tells the user which section is missing from a partly loaded page. */
+    private fun showSectionFailure(series: Int, player: Int) {
+        val message = when {
+            isSectionFailed(series) -> "系列赛数据加载失败"
+            isSectionFailed(player) -> "球员数据加载失败"
+            else -> return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestData() {
+        // Results of an earlier run must not pass for results of this one.
+        basketTeamSeriesBean = null
+        playerParser = null
         val requestRight = NBARequestHelper.getInstance().getSeriesInfo(object : OnProtocolTaskListener<BaseParser> {
             override fun onProgressUpdate(parser: BaseParser) {
                 // A new bean is made on each callback; its status copies the parser code, and
@@ -71,26 +101,29 @@
                 if (ProcessUtil.assertIsDestroy(this@NBAPlayoffsFragment)) {
                     return
                 }
-                // Because && binds tighter than ||, the checks read: -3 only when both results
-                // report -3, otherwise -1 when either reports -1, otherwise loaded. For example,
-                // series status -3 with player code 0 gives a loaded page showing only the player
+                val series = seriesStatus()
+                val player = playerStatus()
+                // The page is loaded as soon as one section can be shown. Otherwise it gets -3
+                // when both results report -3, and -1 in every other case. For example, series
+                // status -3 with player code 0 gives a loaded page showing only the player
                 // section.
-                if (basketTeamSeriesBean != null && basketTeamSeriesBean!!.status == -3 && playerParser != null && playerParser!!.getCode() == -3) {
-                    setPageLoadedStatus(-3)
-                } else if (basketTeamSeriesBean != null && basketTeamSeriesBean!!.status == -1 || playerParser != null && playerParser!!.getCode() == -1) {
-                    setPageLoadedStatus(-1)
+                if (series == STATUS_EMPTY && player == STATUS_EMPTY) {
+                    setPageLoadedStatus(STATUS_EMPTY)
+                } else if (series != STATUS_OK && player != STATUS_OK) {
+                    setPageLoadedStatus(STATUS_FAILED)
                 } else {
                     setPageLoaded()
-                    if (basketTeamSeriesBean != null && basketTeamSeriesBean!!.status == 0) {
+                    if (series == STATUS_OK) {
                         playoffsAdapter.setGraphData(basketTeamSeriesBean!!)
                     }
-                    if (playerParser != null && playerParser!!.getCode() == 0) {
+                    if (player == STATUS_OK) {
                         // The adapter maps a bare AHolderBean placed ahead of the player cells to
                         // the player title row.
                         playoffsAdapter.add(AHolderBean())
                         playoffsAdapter.setPlayerData(playerParser!!)
                     }
                     playoffsAdapter.notifyDataSetChanged()
+                    showSectionFailure(series, player)
                 }
             }
 
